The profile page test checks the star sign for only one birthday, 25 March 2000. That date sits days inside 白羊座, so a sign table that is off by a day at the boundary would still pass. I want the tests to also cover both sides of that boundary: someone born on 20 March should see 双鱼座 and someone born on 21 March should see 白羊座, each on a freshly opened page. Birthdays are also written as a bare seconds literal today, which makes new dates hard to write or check. They should be written as calendar dates.

Today the only test signs in one account and gives a second account a signature, sex and birthday. The birthday is the literal "953985600". It then opens the page and, once the nickname and signature have loaded, asserts the age from BProfile.age(2000, 3, 25) and the constellation "白羊座". That literal is noon UTC on 25 March 2000. I can check this: 946684800 is the first second of 2000, and adding 84.5 days (31 + 29 + 24 days plus half a day) gives 953985600. The sign assertion therefore exercises a date four days past the 双鱼座/白羊座 boundary. It would not notice a table that starts 白羊座 on 20 or 22 March, or a comparison written with the wrong bound.

Boundaries are where a hand-built sign table usually goes wrong. The test should pin both sides of one boundary. 20 March must still read 双鱼座 and 21 March must read 白羊座. These dates also fit the date the test already uses, since 25 March sits just past the same boundary.

Before I add dates I want a readable way to write them. The server stores birthdays in seconds, as the existing comment says. Hand-computing more literals like 953985600 invites mistakes nobody can spot in review. I'll add a small static helper, noonUtc(year, month, day). It uses java.time: LocalDate.of(...).atTime(12, 0).toEpochSecond(ZoneOffset.UTC). I pick noon UTC on purpose. Whatever zone the page uses to turn seconds back into a date, from eleven hours behind UTC to eleven ahead, noon UTC falls on the same calendar day. Midnight would land on the previous day in any zone west of UTC and could flip the sign being tested.

The helper reproduces the existing value exactly, so I'll use it in the first test too. noonUtc(2000, 3, 25) gives 953985600, the same string the request body sends today. That test's request and assertions stay the same, and the line now reads as the date that BProfile.age(2000, 3, 25) already names. The comment above that request says the value is in seconds. I'll reword it to say the helper produces those seconds at noon UTC, so the comment stays true. For the new dates, noonUtc(2000, 3, 20) is 953553600 and noonUtc(2000, 3, 21) is 953640000, exactly one day apart.

Opening the page takes two lines in the first test: build an Intent with the "user_id" extra, then build and set up the activity through Robolectric. The new test opens two pages, so I'll move those two lines into a static open(String userId) helper. The first test calls it with the same id. The intent, extra key and lifecycle stay exactly as they are, so its waits and assertions run against the same activity as before.

The new test needs its own accounts. The server is started once for the class and shared, and JUnit does not promise an order between tests. If the new test reused 13800000742, the first test's checks could run after the birthday had been changed to 20 March. The fan-count check could also see other activity. So the new test signs in 13800000743 and creates 13800000744 and 13800000745, one per birthday. Each gets the signature "签名" along with its birthday, since only the fields sent should change. The first test's second update already sends only user_id and birthday, so partial updates are probably accepted.

Each birthday gets its own page and not one page reloaded after a server change. The first test can only see a new birthday after a follow forces a reload. Copying that trick here would mix the follow path into a test about the sign table. It would also leave open whether a wrong value was stale or freshly computed. Two fresh pages each show exactly one server value.

For waiting, I'll rely only on the signature. Each page waits until tv_other_person_nick reads "签名", which this test set itself, and then asserts. The first test also waits on the nickname "新朋友0742". That text probably comes from the account's phone number, but I'd rather not build that rule into a second test when the signature already shows the profile has arrived.

Once loaded, the 20 March page must show 双鱼座, BProfile.age(2000, 3, 20) as the age, and its own id in tv_other_xingshangid. The 21 March page must show 白羊座, BProfile.age(2000, 3, 21) and its own id. The id checks confirm each page shows the account it was opened for, so a sign cannot be read off the wrong profile. The ages come from the same helper the first test trusts. A later date with the same birth year can only give the same or a smaller age.

The descriptions have to follow the code. The file header now says "the single test", which becomes false. I'll rewrite it to describe the first test as before and add a sentence for the second test. The one-line class Javadoc lists what the class covers, and I'll add the sign boundary to it. The comment above the first birthday update is the third comment to reword, as described above.

The new code needs java.time.LocalDate and java.time.ZoneOffset imports. I'll put them in their own group between the project imports and the org imports, following the file's grouping. Nothing else in the file changes. The first test keeps every assertion, the report flow and the tv_about_other intent check. The new test adds coverage and removes none.

@@ -1,10 +1,11 @@
 /*
  * Checks how another user's profile page loads, follows and reports against a stub server started
- * once for the class. The single test signs one user in, gives a second account a signature, sex
+ * once for the class. The first test signs one user in, gives a second account a signature, sex
  * and birthday through the update endpoint, and opens the page with that account's id in the
  * "user_id" extra. It then checks the header and details, follows and unfollows while watching the
  * rl_income row and the server's fan count, files a report through the confirm dialog, and checks
- * the intent that the tv_about_other row starts.
+ * the intent that the tv_about_other row starts. The second test opens the page for two accounts
+ * of its own, born on 20 and 21 March, and checks the star sign on each side of that boundary.
  */
 package com.dorvatia.hezong.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.dorvatia.hezong.R;
 import com.dorvatia.hezong.auth.BAccounts;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** Another user's page: header, details with age and constellation, follow, report and the lists. */
+/**
+ * Another user's page: header, details with age and constellation (including both sides of a sign
+ * boundary), follow, report and the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPersonCenterActivityTest {
 
@@ -56,15 +63,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seconds since the epoch at noon UTC on the given day, the unit the server stores birthdays
+     * in. Noon keeps the calendar day the same in every zone within eleven hours of UTC.
+     */
+    static long noonUtc(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atTime(12, 0).toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /** Opens and sets up the page for the given user id, passed in the "user_id" extra. */
+    static OtherPersonCenterActivity open(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonCenterActivity.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(OtherPersonCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheUserFollowsAndReports() throws Exception {
         BProfile.signIn("13800000741");
         String other = BProfile.other("13800000742");
         // The age and sign asserted below both come from this birthday value, which the server
-        // stores in seconds.
-        BProfile.post("/User/Update_info/", "{\"user_id\":\"" + other + "\",\"sign\":\"签名\",\"sex\":\"1\",\"birthday\":\"953985600\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonCenterActivity.class).putExtra("user_id", other);
-        OtherPersonCenterActivity page = Robolectric.buildActivity(OtherPersonCenterActivity.class, intent).setup().get();
+        // stores in seconds; noonUtc gives those seconds for 25 March 2000 at noon UTC.
+        BProfile.post("/User/Update_info/", "{\"user_id\":\"" + other + "\",\"sign\":\"签名\",\"sex\":\"1\",\"birthday\":\"" + noonUtc(2000, 3, 25) + "\"}");
+        OtherPersonCenterActivity page = open(other);
         // The profile loads asynchronously, so the test waits for both the nickname and the
         // signature before it reads any other field.
         BAccounts.waitUntil(() -> "新朋友0742".equals(text(page, R.id.tv_nick_name_other)) && "签名".equals(text(page, R.id.tv_other_person_nick)));
@@ -105,4 +125,31 @@
         assertEquals(other, following.getStringExtra("USERID"));
         assertEquals(1, following.getIntExtra("FANSORATTENED", -1));
     }
+
+    /**
+     * 20 March is still 双鱼座 and 21 March is already 白羊座. Each birthday gets its own account and
+     * its own freshly opened page, and the accounts differ from the other test's, so the shared
+     * server state cannot carry a value from one check into another.
+     */
+    @Test
+    public void showsTheSignOnEachSideOfTheMarchBoundary() throws Exception {
+        BProfile.signIn("13800000743");
+        String lastDay = BProfile.other("13800000744");
+        String firstDay = BProfile.other("13800000745");
+        BProfile.post("/User/Update_info/", "{\"user_id\":\"" + lastDay + "\",\"sign\":\"签名\",\"birthday\":\"" + noonUtc(2000, 3, 20) + "\"}");
+        BProfile.post("/User/Update_info/", "{\"user_id\":\"" + firstDay + "\",\"sign\":\"签名\",\"birthday\":\"" + noonUtc(2000, 3, 21) + "\"}");
+
+        OtherPersonCenterActivity before = open(lastDay);
+        // The signature was set just above, so seeing it means this account's profile has loaded.
+        BAccounts.waitUntil(() -> "签名".equals(text(before, R.id.tv_other_person_nick)));
+        assertEquals(lastDay, text(before, R.id.tv_other_xingshangid));
+        assertEquals(BProfile.age(2000, 3, 20), text(before, R.id.tv_other_age));
+        assertEquals("双鱼座", text(before, R.id.tv_other_constellation));
+
+        OtherPersonCenterActivity after = open(firstDay);
+        BAccounts.waitUntil(() -> "签名".equals(text(after, R.id.tv_other_person_nick)));
+        assertEquals(firstDay, text(after, R.id.tv_other_xingshangid));
+        assertEquals(BProfile.age(2000, 3, 21), text(after, R.id.tv_other_age));
+        assertEquals("白羊座", text(after, R.id.tv_other_constellation));
+    }
 }
